The payment center cards always write opening hours on the 24-hour clock, for example "08:30 a 17:00", even when the device is set to the 12-hour clock. Someone who reads every other time on the phone as AM or PM has to convert the hours on each card. Cards should follow the device's own clock setting: a 12-hour device should show hours without a leading zero and with an AM/PM marker, such as "8:30 AM a 5:00 PM". Devices on the 24-hour clock must keep exactly the text they show now.

On each bind the adapter reads horaInicio and horaFinal from the Oficina, parses both with the pattern HH:mm:ss and formats them with HH:mm. The two results are joined with " a " and set on textHours. The output pattern is a literal inside onBindViewHolder, and nothing there looks at the device. Every phone therefore gets the 24-hour form, whatever its owner has chosen in the system settings.

Android already answers the question I need to ask. DateFormat.is24HourFormat, in android.text.format, takes a Context and reports the user's choice, or the convention of the locale when the user has made no choice. So the feature does not need a setting of its own. A phone in a locale that prefers AM/PM switches over without anybody touching an option, which is what I want from something that should match the other times on the device.

I considered an extra constructor parameter that lets the caller pick the clock. PaymentCenterListFragment creates this adapter in two places, once with the full list and once with searchList, and both would have to pass the same value. If one were forgotten, the hours would change style as soon as the user searched. Reading the setting inside the adapter gives both lists the same behaviour, and both constructor calls compile as they are. The Context is at hand through holder.itemView, so nothing has to be stored for it.

Take an Oficina with horaInicio "08:30:00" and horaFinal "17:00:00". Under the present lines the text is "08:30 a 17:00" on every device. Under the new lines a 24-hour device still gets "08:30 a 17:00", because the input pattern, the HH:mm output pattern and the joining text are all the same. An English 12-hour device gets "8:30 AM a 5:00 PM". The connecting "a" stays as it is, since translating the card is a separate matter.

Midnight and noon are the values where a 12-hour format usually goes wrong, so the pattern letter matters. I use h, which counts from 1 to 12, and not K, which counts from 0 to 11. An office with "00:00:00" and "23:59:00" shows "00:00 a 23:59" today, and on an English 12-hour device it becomes "12:00 AM a 11:59 PM". A start of "12:15:00" becomes "12:15 PM". The marker has to appear on both ends of the range, because a bare "8:30 a 5:00" would leave the reader guessing.

SimpleDateFormat is still built without an explicit locale, as it is now, so the marker comes out in the device's language. A Spanish phone will probably show something like "a. m." in place of "AM". That suits the rest of the text, but it also means that a test should fix the default locale before comparing complete strings.

With two output patterns, the parsing and formatting deserve a small private function that takes the Oficina and a Boolean for the clock and returns the finished text. onBindViewHolder then only asks for the setting and assigns the result. I keep that call ahead of the assignment to the binding's oficina, so an hour that cannot be parsed still fails at the same point in the bind as before. The three patterns become named constants, which makes it clear which one reads the input and which two produce text. The file's header comment says that the hours are always rewritten to HH:mm, so it has to mention the second form as well.

The setting is read on every bind, not once when the adapter is created, so a card that is bound after the user changes the clock picks up the new choice. A card that is already bound keeps its old text until it is bound again. I accept that, because listening for a change of the system clock format would be a lot of machinery for a rare event. The 12-hour text is also longer, so it still has to be checked that textHours has room for it on a narrow screen.

A test should bind the same Oficina under both clock settings and compare the contents of textHours. The 24-hour case pins "08:30 a 17:00" as unchanged, and the 12-hour case pins "8:30 AM a 5:00 PM" under an English locale. A further 12-hour case with "00:00:00" and "12:15:00" covers midnight and noon, where a wrong pattern letter would show up first.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Oficina in a RecyclerView, one card per entry, using the same item layout as
  * ItemCenterPaymentFragment. Each bind sets the Oficina on the card's binding and rewrites its
- * opening hours from HH:mm:ss to HH:mm for the hours text. It also makes the web-site icon report
+ * opening hours from HH:mm:ss to HH:mm for the hours text, or to h:mm with an AM/PM marker when the
+ * device is set to the 12-hour clock. It also makes the web-site icon report
  * the tapped Oficina to the listener. The adapter keeps the list exactly as given and never
  * changes it.
  */
 package com.talbevia.sadm.paymentCenters
 
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,16 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: PaymentCenterListAdapter.PaymentCenterListViewHolder, position: Int) {
-        var horaInicio: String? = OficinasParam[position].horaInicio
-        var horaFinal: String? = OficinasParam[position].horaFinal
-        // For example, horaInicio "08:30:00" and horaFinal "17:00:00" are parsed and re-formatted
-        // to give the text "08:30 a 17:00".
-        var parser = SimpleDateFormat("HH:mm:ss")
-        var formatter = SimpleDateFormat("HH:mm")
-        var HoraInicio = formatter.format(parser.parse(horaInicio));
-        var HoraFinal = formatter.format(parser.parse(horaFinal));
+        // The clock setting is read on every bind, so a card bound after the user changes it
+        // already follows the new choice.
+        val use24HourClock = DateFormat.is24HourFormat(holder.itemView.context)
+        val hoursText = formatHours(OficinasParam[position], use24HourClock)
         holder.recyclerPaymentCenterListBinding.oficina = OficinasParam[position]
-        holder.recyclerPaymentCenterListBinding.textHours.text = "$HoraInicio a $HoraFinal"
+        holder.recyclerPaymentCenterListBinding.textHours.text = hoursText
 
 
         // The background is set on every bind, so recycled views always show the same grey
@@ -71,5 +69,30 @@
         }
     }
 
+    /**
+     * Builds the hours text of one Oficina. For example, horaInicio "08:30:00" and horaFinal
+     * "17:00:00" give "08:30 a 17:00" on the 24-hour clock and "8:30 AM a 5:00 PM" on the 12-hour
+     * clock. The AM/PM marker is written in the device's language.
+     */
+    private fun formatHours(oficina: Oficina, use24HourClock: Boolean): String {
+        val parser = SimpleDateFormat(INPUT_HOUR_PATTERN)
+        val formatter = SimpleDateFormat(
+            if (use24HourClock) HOUR_PATTERN_24 else HOUR_PATTERN_12
+        )
+        val horaInicio = formatter.format(parser.parse(oficina.horaInicio))
+        val horaFinal = formatter.format(parser.parse(oficina.horaFinal))
+        return "$horaInicio a $horaFinal"
+    }
+
     inner class PaymentCenterListViewHolder(val recyclerPaymentCenterListBinding: FragmentItemCenterPaymentBinding) : RecyclerView.ViewHolder(recyclerPaymentCenterListBinding.root)
+
+    private companion object {
+        // Pattern in which an Oficina carries its hours.
+        const val INPUT_HOUR_PATTERN = "HH:mm:ss"
+
+        // Patterns for the card. The letter h counts from 1 to 12, so midnight and noon are both
+        // written as 12.
+        const val HOUR_PATTERN_24 = "HH:mm"
+        const val HOUR_PATTERN_12 = "h:mm a"
+    }
 }
